The test helper that puts a recording on the server always registers it with the same device, one lead and the start time 2024-03-05 14:30:07, whatever the recording's own header says. A recording built for 2025-05-04 03:02 is registered as if it began in March 2024, and twelve recordings on twelve different days all get one start time. Tests that care about what the server records have no way to make the registration agree with the file. The existing behaviour must stay for current tests, but tests should be able to register a recording with the values its plain header carries.

Today `recording` writes a plain header: the "EM-98X" mark at the start, six time bytes at offset 8 (seconds fixed at 7, then minute, hour, day, month and two-digit year), the lead count at 14, the user id at 16 and a MAC at 1010. `serverHolds(kind, …)` then uploads the bytes with a PUT and registers them through `ApiRequest.notifyServer`. That registration is built from literals: device "A0:A1:A2:A3:A4:A5", leadNum "1" and startTime "2024-03-05 14:30:07". None of these is read from `data`, so the server's idea of the recording can disagree with the file it stores.

The cause is that the helper's registration and its header builder have no link between them. For example, `recording(uid, 2048, 25, 5, 4, 3, 2)` has time bytes 7, 2, 3, 4, 5, 25, which means 2025-05-04 03:02:07, yet `serverHolds` registers 2024-03-05 14:30:07. The list test registers recordings for days 1 to 12 of March 2024, all with one registered start time. Whatever the server does with startTime, those tests never exercise a registration that matches the file.

I do not want to change the literals inside the existing `serverHolds`. Existing tests were written against that registration and may depend on the fixed start time, so silently switching it could change what they see. Instead I move the upload and registration into a private `hold` that takes device, lead count and start time as parameters. `serverHolds(kind, …)` calls it with exactly today's three values, and a new public `serverHoldsAsRecorded(kind, …)` calls it with values read from the header. Both two-argument and four-argument `serverHolds` keep their signatures and behaviour.

Reading the header back gets two small public helpers, because tests that check what a list row or report shows will want the same expected string. `startTimeOf` formats the six time bytes as the server's "yyyy-MM-dd HH:mm:ss" shape with `String.format(Locale.US, …)`, adds 2000 to the year byte, and masks every byte with 0xFF so that a value above 127 does not come out negative. For `recording(uid, 1100, 24, 3, 12, 10, 0)` it gives "2024-03-12 10:00:07". `deviceOf` formats bytes 1010 to 1015 as colon-separated upper-case hex, which for anything `recording` builds is "A0:A1:A2:A3:A4:A5", the same value the fixed registration uses. The lead count is `data[14] & 0xFF`, which is 1 for every recording built here. Using `Locale.US` keeps the digits ASCII on any default locale, so that needs a `java.util.Locale` import.

Edge cases are files without the plain header or too short to hold the MAC. Rather than register nonsense, the helpers fail the test at once with `assertTrue` and a message, the same way the helper already reports a bad server response. `startTimeOf` checks the "EM-98X" mark and at least 16 bytes, and `deviceOf` checks at least 1016 bytes. Every recording the tests build today has 1100 bytes or more, so none of them trips this. The header is read with `new String(f, 0, 6)` in the default charset, matching the `getBytes()` that writes it in `recording`. The year byte only covers 2000 to 2255, and that is also all `recording` can express.

The comment on `recording` should say that the seconds byte is 7, since `startTimeOf` now depends on that layout and a reader needs to know why registered times end in ":07". The comment on the four-argument `serverHolds` should say it registers fixed values, and the new method's comment should contrast with it.

A test should pin down that `startTimeOf(recording(uid, 2048, 25, 5, 4, 3, 2))` is "2025-05-04 03:02:07" and that `deviceOf` of the same bytes is "A0:A1:A2:A3:A4:A5". A second test should check that a screen listing a recording held through `serverHoldsAsRecorded` shows a time derived from the header and not from March 2024. Existing tests keep calling `serverHolds` and register exactly what they do now.

@@ -16,11 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Test helpers: recordings with the plain header, files the server holds, list rows. */
 public final class Recordings {
 
-    /** A one-lead recording with the plain header: start 20yy/mo/dd hh:mi, the user id as 32 hex, a MAC at 1010. */
+    /** A one-lead recording with the plain header: start 20yy/mo/dd hh:mi (seconds 7), the user id as 32 hex, a MAC at 1010. */
     public static byte[] recording(String userIdHex, int size, int yy, int mo, int dd, int hh, int mi) {
         byte[] f = new byte[size];
         System.arraycopy("EM-98X".getBytes(), 0, f, 0, 6);
@@ -36,8 +37,32 @@
         serverHolds("holter", userIdHex, name, data);
     }
 
-    /** Puts a recording in the server's object store under holter/ or timer/ and registers it, so the server holds it and its report. */
+    /** Puts a recording in the server's object store under holter/ or timer/ and registers it with fixed device, one lead and start 2024-03-05 14:30:07, so the server holds it and its report. */
     public static void serverHolds(String kind, String userIdHex, String name, byte[] data) throws Exception {
+        hold(kind, userIdHex, name, data, "A0:A1:A2:A3:A4:A5", 1, "2024-03-05 14:30:07");
+    }
+
+    /** As serverHolds, but registers the device, lead count and start time that the recording's plain header carries. */
+    public static void serverHoldsAsRecorded(String kind, String userIdHex, String name, byte[] data) throws Exception {
+        hold(kind, userIdHex, name, data, deviceOf(data), data[14] & 0xFF, startTimeOf(data));
+    }
+
+    /** The start time of a recording with the plain header, as the server takes it: yyyy-MM-dd HH:mm:ss. */
+    public static String startTimeOf(byte[] f) {
+        assertTrue("no plain header", f.length >= 16 && "EM-98X".equals(new String(f, 0, 6)));
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                2000 + (f[13] & 0xFF), f[12] & 0xFF, f[11] & 0xFF, f[10] & 0xFF, f[9] & 0xFF, f[8] & 0xFF);
+    }
+
+    /** The MAC at 1010 of a recording with the plain header, as colon-separated upper-case hex. */
+    public static String deviceOf(byte[] f) {
+        assertTrue("no MAC at 1010", f.length >= 1016);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 6; i++) mac.append(i == 0 ? "" : ":").append(String.format(Locale.US, "%02X", f[1010 + i] & 0xFF));
+        return mac.toString();
+    }
+
+    private static void hold(String kind, String userIdHex, String name, byte[] data, String device, int leads, String startTime) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.serverUrl() + "/oss/" + kind + "/" + userIdHex + "/" + name).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
@@ -48,10 +73,10 @@
         HashMap<String, String> p = new HashMap<>();
         p.put("userId", userIdHex);
         p.put("fileName", name);
-        p.put("device", "A0:A1:A2:A3:A4:A5");
+        p.put("device", device);
         p.put("fileLength", String.valueOf(data.length));
-        p.put("leadNum", "1");
-        p.put("startTime", "2024-03-05 14:30:07");
+        p.put("leadNum", String.valueOf(leads));
+        p.put("startTime", startTime);
         HttpResult r = AppFlow.call(s -> ApiRequest.notifyServer(p, s));
         assertTrue(r.resultMsg, "200".equals(r.resultCode));
     }
